The lease list shows cards in whatever order the server returns them. An overdue card can sit far down the list, looking like every other row, apart from the wording of its remaining-days line. A card waiting for payment is also mixed in with the rest, so a user with many leases has to scan every row to find the ones that need action. Cards that need attention should come first: overdue ones at the top, most overdue first, then cards awaiting payment. The overdue line should also be visibly highlighted. Everything else should keep the server's order.

Today a successful reply to the lease list request goes straight into the adapter. `hireAdapter.setData(apiResult.getResults())` takes the list exactly as the server sent it. In `getView`, the only thing that marks an overdue card is the choice of format string. When `getRemainderDays()` is negative, the row uses `overdueFormat` with the sign flipped. Otherwise it uses `trafficFormat` or `remainFormat`, depending on whether the expire status is -1. All of these are drawn in the same text color. Nothing in the fragment orders the rows, and nothing draws the eye to a card that has already run out.

The action sheet already encodes which cards need action. Pay is offered only when `getExpireStatus() == 3`. Overdue is defined in the adapter by a negative remainder-day count. So the fragment's own conditions give me a natural two-level idea of "needs attention", and I do not have to invent any new rule. Rank 0 is an overdue card, meaning negative days. Rank 1 is a card with expire status 3, which can be paid from the sheet. Rank 2 is everything else, including the status -1 traffic cards.

I put the ordering where the reply is handled, not in the adapter. The adapter is a generic `DataListAdapter`, and probably just holds the list it is given. Sorting before `setData` keeps `getView` a pure binder, and `getItem(position)` in the item click listener keeps returning the same card that the row shows. The sort goes into a separate static method, `sortByAttention`, so a plain unit test can pin it down without any views. It copies the list into a new `ArrayList` before sorting, so the object parsed from the reply is never mutated. A null list is returned as null. That matters because the adapter already accepts `setData(null)` in the status -1 branch. The success path may also carry a null result list, and it should behave as it does today.

Within rank 0, cards are ordered by remainder days ascending, so -7 comes before -3 and the most overdue card sits on top. Within ranks 1 and 2, I deliberately return 0. `Collections.sort` is a stable merge sort, so cards of equal rank keep the server's relative order. I prefer that over sorting everything by days. For the status -1 traffic rows, the day count seems to mean something different from the remaining-days rows. Ordering them against each other by that number would probably mix two meanings in one ranking. I write the integer comparisons by hand rather than with `Integer.compare`, so the code does not depend on a newer API level than the rest of the file needs.

For the highlight, the remaining-days `TextView` gets a red text color when days are negative. The catch is recycling. The existing comment already says a recycled row carries the previous card's state, and that is why visibility and text are set on every bind. A color set once would leak onto the next, non-overdue card bound into that view. So every bind must set the color in both branches.

To restore the normal color, I need to know what the layout's color was. I keep it in a new adapter field, `remainColors`, as a `ColorStateList` read with `getTextColors()` on the first inflate. This mirrors how the four format strings are read once and reused. Every recycled view was itself inflated by this adapter first, so the field is set before any bind can need it. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

I do not hard-code a default color. That would override whatever the layout and theme define today for non-overdue rows. The overdue color itself becomes a constant, `OVERDUE_COLOR`, set to `Color.RED`. I declare it on the fragment rather than inside the anonymous adapter, so it is easy to find and change. The highlight applies only to rank 0 and not to status 3 cards. The task asks for overdue cards to stand out, and the payable ones already have their own entry in the sheet.

Take an example list as it arrives. Card A has 10 days and status 0. Card B has -3 days. Card C has 5 days and status 3. Card D has -7 days. Today the rows read A, B, C, D, all in the same color. With the new ordering, B and D get rank 0, C gets rank 1 and A gets rank 2. Within rank 0, -7 sorts before -3, so the rows read D, B, C, A, and D and B show their overdue text in red.

A second example shows stability. Card E and card F both have status 0 and positive days, 30 and 2 respectively, and the server sends E before F. They share rank 2, so they stay E, F, even though F expires sooner. The server order is respected where my rule has nothing to say.

Nothing else about the reply handling moves. The refresh still finishes with SUCCEED or FAIL in the same branches. On status -1 the list is still emptied, and other failures still leave the current rows untouched. The toolbar link still depends only on `hireAdapter.getCount() > 0`, which sorting does not change. The action sheet reads `simId`, `getId()` and `getMac()` from the `CardInfo` handed to it by `getItem`. It is therefore unaffected, as long as the adapter serves the sorted list in position order, which it probably does. The comment above the success branch now states the ordering, and the comment above the days branch mentions the color, so neither comment goes stale.

The other screens that open this fragment call `startDetail(HireHomeFragment.class, null)`, with or without a trailing flag. They pass no arguments that touch the list, so they are unaffected. No request, parameter or stored value changes. The ordering is purely client side.

A test of `sortByAttention` should pin four things. It should check the D, B, C, A ordering from the first example, and that equal-rank cards keep their input order. It should check that a null input returns null. It should also check that the input list is left in its original order. On the view side, a check should bind an overdue card and then a non-overdue card into the same recycled row. The second bind must show the layout's original colors, not red.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.HttpManager;
@@ -70,9 +74,10 @@
                         }.getType();
                         ApiResult<CardInfo> apiResult = gson.fromJson(result, type);
                         // On success the adapter gets the full result list, replacing any earlier
-                        // rows.
+                        // rows. Overdue cards are moved to the top, then cards waiting for
+                        // payment; the rest keep the order the server sent.
                         if (apiResult != null && apiResult.isSuccess()) {
-                            hireAdapter.setData(apiResult.getResults());
+                            hireAdapter.setData(sortByAttention(apiResult.getResults()));
                             if (refreshLayout != null) {
                                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             }
@@ -136,6 +141,7 @@
         public String trafficFormat;
         public String expireFormat;
         public String overdueFormat;
+        public ColorStateList remainColors;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,6 +162,11 @@
                 holder.text = (TextView) convertView.findViewById(R.id.tv_card_simid);
                 holder.date = (TextView) convertView.findViewById(R.id.tv_hire_expire);
                 holder.remainDate = (TextView) convertView.findViewById(R.id.tv_remain_date);
+                // The layout's own colors for the remaining-days line are kept so a recycled row
+                // can drop the overdue highlight again.
+                if (remainColors == null) {
+                    remainColors = holder.remainDate.getTextColors();
+                }
                 holder.user = (TextView) convertView.findViewById(R.id.tv_user);
                 convertView.setTag(holder);
             } else {
@@ -171,15 +182,18 @@
             int status = card.getExpireStatus();
             // A non-negative count uses the traffic wording when expire status is -1 and the
             // remaining-days wording otherwise. A negative count is shown as overdue with its sign
-            // flipped; for example, -3 shows as 3 overdue days.
+            // flipped; for example, -3 shows as 3 overdue days. Overdue text is drawn in
+            // OVERDUE_COLOR, and every other row gets the layout's colors back.
             if (days >= 0) {
                 if (status == -1) {
                     holder.remainDate.setText(String.format(trafficFormat, days));
                 } else {
                     holder.remainDate.setText(String.format(remainFormat, days));
                 }
+                holder.remainDate.setTextColor(remainColors);
             } else {
                 holder.remainDate.setText(String.format(overdueFormat, 0 - days));
+                holder.remainDate.setTextColor(OVERDUE_COLOR);
             }
 
             String sim = card.getSimId();
@@ -217,6 +231,52 @@
             .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
             .setImageScaleType(ImageView.ScaleType.FIT_XY)
             .build();
+
+    /** Text color of the remaining-days line for a card whose remainder days are negative. */
+    public static final int OVERDUE_COLOR = Color.RED;
+
+    /**
+     * Returns a copy of the cards in attention order: overdue cards (negative remainder days)
+     * first, most overdue at the top; then cards with expire status 3, which the action sheet
+     * offers to pay; then all others. The sort is stable, so cards of equal rank keep the order
+     * the server sent. A null list stays null, and the given list is not changed.
+     */
+    public static List<CardInfo> sortByAttention(List<CardInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<CardInfo> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<CardInfo>() {
+            @Override
+            public int compare(CardInfo a, CardInfo b) {
+                int rankA = attentionRank(a);
+                int rankB = attentionRank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == 0) {
+                    int daysA = a.getRemainderDays();
+                    int daysB = b.getRemainderDays();
+                    return daysA < daysB ? -1 : (daysA == daysB ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for an overdue card, 1 for a card with expire status 3 that can be paid, 2 otherwise.
+     */
+    public static int attentionRank(CardInfo card) {
+        if (card.getRemainderDays() < 0) {
+            return 0;
+        }
+        if (card.getExpireStatus() == 3) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Both targets receive the same two keys: en_id and en_simid. en_simid comes from the simId
